The DAO's file lookups and the pending-import count do not filter the way they claim. The count of files awaiting import ignores the status entirely, because the status sits on an associated object that the query-by-example mechanism skips. The lookup that returns all logs for a file skips a null name or path, so it silently widens to unrelated rows. Both should apply every condition they are given. The count should include only rows whose status is PENDING_IMPORT. A null name or path should match only rows where that column is null, in both file lookups.

Two methods here build an ImportLog probe and hand it to the query-by-example helpers of the base DAO. findImportLogsByFileDetails sets fileName and pathNew on a fresh ImportLog and calls findByExample. queryNumberOfFilesPendingImport builds a transient FileStatus whose status is "PENDING_IMPORT", attaches it to an ImportLog and calls findCountByExample. Those helpers most probably wrap Hibernate's Example criterion. That criterion has two documented traits that matter here: by default it leaves out null-valued properties, and it always ignores associations, identifiers and version properties.

The second trait defeats the pending count. fileStatus is an association, so the example carries no condition about status at all. Whatever findCountByExample builds, the PENDING_IMPORT name never reaches the SQL. The method then counts every ImportLog row, or every row that matches whatever plain defaults ImportLog happens to hold. The status is never considered. Take a table with three logs, one PENDING_IMPORT and two IMPORTED. The current method reports 3, not 1, so any monitoring or throttling built on this number is wrong.

The first trait affects the file lookup. If a caller passes a null fileName, the example simply drops that property. findImportLogsByFileDetails(null, "/data/in") then returns every log whose pathNew is "/data/in", regardless of name, when the caller asked about a row with no name. The sibling method findLatestImportLogByFileDetails already uses a Criteria query with Restrictions.eq on both columns, so the two "by file details" lookups disagree about what the same arguments mean. There is also a mismatch the other way. Restrictions.eq with a null value probably renders as an equality test against a bound null, which SQL never satisfies, so the latest lookup returns null for any null argument, even when a row with a null column exists.

The fix for the count is a real join. I build a DetachedCriteria for ImportLog, alias the fileStatus association, restrict the alias's status property to "PENDING_IMPORT", and set a Projections.rowCount() projection. I run it through executeQuery, the same base-class call the latest lookup already uses. With a row-count projection the list holds a single number. Depending on the Hibernate version that is an Integer or a Long, so I read it through Number and convert with intValue. If the list comes back null or empty, or its element is null, the method returns zero instead of failing. In the example above the new query counts only the one pending row and returns 1.

Another route suggests itself: load the FileStatus row named PENDING_IMPORT and put that persistent instance on the example. It does not help, because Example ignores associations whether the associated object is transient or persistent. An explicit criteria query is one way the status condition gets applied. The comment above the old code also tied the result to findCountByExample, and that comment has to go because it described exactly the behaviour that is broken.

For the file lookups I move findImportLogsByFileDetails off query-by-example and onto a DetachedCriteria, just like its sibling. To resolve the null question in one place, both lookups take their restrictions from one small private helper. It returns Restrictions.isNull for a null value and Restrictions.eq otherwise. After the change, findImportLogsByFileDetails(null, "/data/in") returns only the logs with no file name under that path, or null if there are none. findLatestImportLogByFileDetails(null, "/data/in") returns the newest such row instead of always returning null. Non-null arguments behave exactly as before in the latest lookup, and in the list lookup they keep matching the same rows. The list lookup still adds no ordering, as it had none before.

Both methods keep their existing contract of turning an empty result into null. The null check and the get(0) on the sorted list after the queries stay as they are, so callers that already test for null need nothing new. The descending sort on dateImported in the latest lookup is also untouched.

One more thing has to change beyond the method bodies. Criterion and Projections need imports, and the header comment at the top describes the lookups as query-by-example and the count as an example built around a transient status object. I rewrite it to say that both lookups match name and path exactly, with null meaning a null column, and that the count joins the status association. The FileStatus import stays. Removing it is not part of this fix, and an unused import is harmless.

A test should pin down the count with a mix of statuses: one PENDING_IMPORT row and two rows with another status must give 1, and an empty table must give 0 rather than null or an exception. For the lookups, a test needs rows that differ only in fileName, one of them null. Calling findImportLogsByFileDetails with a null name must return only the null-named row. Calling it with a concrete name must not return the null-named row. The latest lookup with a null name should return the newest null-named row for that path.

I should still check that AbstractDAOImpl.executeQuery passes the projection through, most probably via getExecutableCriteria followed by list, and does not set its own result transformer. If it did, the single count element might arrive wrapped. The conversion through Number assumes the plain scalar Hibernate returns for rowCount.

@@ -1,8 +1,9 @@
 /*
  * Data-access object for ImportLog rows, which record a file by name and new path together with a
- * FileStatus and an import date. Lookups by file details use either query-by-example or a Criteria
- * query sorted by import date. Both return null instead of an empty list when nothing matches. The
- * count of pending files comes from an example built around a transient status object.
+ * FileStatus and an import date. Lookups by file details use Criteria queries that match the name
+ * and path exactly, a null argument matching only rows where that column is null; the latest lookup
+ * is sorted by import date. Both return null instead of an empty list when nothing matches. The
+ * count of pending files joins the status association and counts rows whose status is PENDING_IMPORT.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -15,8 +16,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ImportLogDAOImpl extends AbstractDAOImpl implements IImportLogDAO {
@@ -30,12 +33,14 @@
 	@Override
 	public final List findImportLogsByFileDetails(String fileName, String pathNew) {
 		
-		// The probe has the file name and new path set. The whole result list is returned, so
-		// every matching row is kept, duplicates included.
-		ImportLog importLog = new ImportLog();
-		importLog.setFileName(fileName);
-		importLog.setPathNew(pathNew);
-		List entriesFound = findByExample(importLog);
+		// Query-by-example would skip a null name or path and so widen the match. An explicit
+		// Criteria query keeps both conditions. The whole result list is returned, so every
+		// matching row is kept, duplicates included.
+		DetachedCriteria detachedCriteria = DetachedCriteria
+				.forClass(ImportLog.class);
+		detachedCriteria.add(matchesValue("fileName", fileName));
+		detachedCriteria.add(matchesValue("pathNew", pathNew));
+		List entriesFound = executeQuery(detachedCriteria);
 		
 		// Callers must check for null, since an empty result is turned into null here.
 		if(entriesFound==null || entriesFound.size()==0){
@@ -49,8 +54,8 @@
 			log.debug("Into ImportLogDAOImpl.findLatestImportLogByFileDetails()");
 			DetachedCriteria detachedCriteria = DetachedCriteria
 					.forClass(ImportLog.class);
-			detachedCriteria.add(Restrictions.eq("fileName", fileName));
-			detachedCriteria.add(Restrictions.eq("pathNew", pathNew));	
+			detachedCriteria.add(matchesValue("fileName", fileName));
+			detachedCriteria.add(matchesValue("pathNew", pathNew));
 			// Sorting newest first makes element zero the latest import. For example, if two rows
 			// share the same name and path, the one with the later dateImported is returned.
 			detachedCriteria.addOrder(Order.desc("dateImported"));
@@ -92,14 +97,31 @@
 
 	@Override
 	public final Integer queryNumberOfFilesPendingImport() {
-		FileStatus pendingImportStatus = new FileStatus();
-		// The example ImportLog carries a new FileStatus object whose only set value is the name
-		// PENDING_IMPORT. findCountByExample returns the count for that example.
-		pendingImportStatus.setStatus("PENDING_IMPORT");
-		ImportLog exampleImportLog = new ImportLog();
-		exampleImportLog.setFileStatus(pendingImportStatus);
-		Integer numberOfFilesPendingImport = findCountByExample(exampleImportLog);
+		// Query-by-example ignores associations, so an example carrying a FileStatus never
+		// filtered on status. Joining the status association restricts the count to rows whose
+		// status name is PENDING_IMPORT.
+		DetachedCriteria detachedCriteria = DetachedCriteria
+				.forClass(ImportLog.class);
+		detachedCriteria.createAlias("fileStatus", "fileStatusAlias");
+		detachedCriteria.add(Restrictions.eq("fileStatusAlias.status", "PENDING_IMPORT"));
+		detachedCriteria.setProjection(Projections.rowCount());
+		List countResult = executeQuery(detachedCriteria);
+		Integer numberOfFilesPendingImport = Integer.valueOf(0);
+		if (countResult != null && countResult.size() > 0 && countResult.get(0) != null) {
+			numberOfFilesPendingImport = Integer.valueOf(((Number) countResult.get(0)).intValue());
+		}
 		return numberOfFilesPendingImport;
 	}
 
+	/**
+	 * Builds an exact-match restriction on a String property. A null value matches rows where the
+	 * property is null, since an equality test against null would match nothing.
+	 */
+	private static Criterion matchesValue(String propertyName, String value) {
+		if (value == null) {
+			return Restrictions.isNull(propertyName);
+		}
+		return Restrictions.eq(propertyName, value);
+	}
+
 }
